In the AC-wise report list, a row can show data that belongs to a different row. When no name and mobile are found for a part, the row keeps whatever a previously displayed row left there. An entry with neither a usable AC/part pair nor a survey count keeps that earlier row's whole content. Values that are missing also appear as the word "null".

Each row should show only its own entry's data, with blanks where a value is missing. Otherwise a user scrolling the report may ring the wrong person or read the wrong counts.

The list recycles its row views, so a holder reaching onBindViewHolder may still carry the text of another entry. That is safe only if every bind decides the content of every view. The present code does not do that: on two paths it leaves views untouched, and on a third it writes text that is not data at all.

The first path is the name and mobile lookup. The result of getBLONameMob goes into obj_blo, and txtv_blo_name and txtv_blo_mobile are written only inside a check that obj_blo is not null. When it is null, nothing touches those two views, yet they have just been made visible and the numbers around them have been replaced. The row then pairs this part's counts with another part's contact. This is the worst of the three, because the result looks entirely plausible.

Take a holder that last showed AC "12", part "7", voter count "950", survey count "40", with some name and mobile from the lookup. It is rebound to AC "12", part "8", voter count "870", survey count "31", and the lookup gives null. Under the present lines the row reads 12, 8, 870, 31 and still carries part 7's name and mobile. Under the new lines the four numbers are the same and both contact views are empty.

The second path is the outer condition. A row is filled when AC and part are both present, or when a survey count exists, and there is no else branch. If the same holder is rebound to an entry with AC "12", a null part and a null survey count, the condition is false and no view is written, so the row goes on showing part 7 in full. With the new lines that entry takes the else branch and all seven text views become empty. The condition itself is right as a rule for what counts as a reportable entry, so I leave it exactly as it is and only give its false side a defined result.

The third problem is the concatenation with an empty string. It turns a null reference into the four letters "null". An entry with AC "12", a null part and survey count "5" passes the condition, so today its part column reads "null", and so does any count that is absent. It belongs with the other two because it is the same failure seen from another side: the row shows something its entry does not contain. I want "12", a blank part and "5".

For missing values I choose blank over a zero or a dash. A zero in a count column would claim that a count was made and came to nothing, which the data does not say. A blank also matches what the contact views show when the lookup finds nothing, so absence looks the same across the row. Values that are present pass through unchanged, including a genuine "0".

I could pass null straight to setText and rely on the platform to treat it as empty. The existing comment shows the concatenation was chosen with that call in mind, so I would rather state the conversion in a small helper than leave it to how TextView happens to behave. The helper takes the strings already read into locals and returns either the string or an empty one. The name and mobile from a found record stay as direct setText calls, since nothing about that case needs to change.

Another option is to wipe the holder when the list recycles it. That does not cover everything, because a holder can be bound again after a data change without passing through the recycling callback. Turning recycling off for these holders would hide the fault at the price of building a view for every row. Clearing at the top of every bind would be correct, but would write most views twice. Making each branch of the bind complete puts the guarantee where the content is decided.

The clearing belongs on DataHolder, since it owns the views. I split it in two: one method blanks the contact pair, and a second blanks the five remaining views and calls the first. The null lookup needs only the pair, while the unfilled entry needs everything. I keep the existing bind(pos) method and its call on the filled path, because the method is public and its removal would serve no purpose here.

The filled branch also writes AC, part, voter count, survey count and the contact pair twice, with identical values. If I corrected only one copy, the second would put "null" straight back, so both would have to change in step. One write per view is enough, and it makes it easy to check that none is skipped. The only line in the second group that adds anything is the one for txtv_voter_count_mobile, and that one stays.

Some behaviour around this stays put. The lookup still runs before the condition with the same arguments, and obj_blo still takes its result. The contact views are still set visible only on the filled path; an unfilled row leaves their visibility alone, and empty text shows nothing either way. One visible effect is that an unfilled entry in a brand new holder now gets empty text instead of whatever the layout supplies, which is probably placeholder text if anything. The comments that describe kept text and the rendered "null" become false, so they need rewriting. ActivityAcNoWiseReport constructs the adapter with itself and a list, and that call is unaffected.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose stale text. It should start from a complete entry with a found contact, then rebind to a part whose lookup gives null and expect new numbers with empty name and mobile. From the same start, an entry with a null part and null survey count should leave all seven views empty. A further case with a null part and survey count "5" should show the AC, an empty part and "5", and a complete entry bound after a cleared one should appear in full.

@@ -3,7 +3,8 @@
  * count of voters with a mobile, plus a name and mobile that DBAdapter.getBLONameMob looks up for
  * that AC and part. The lookup runs on every bind, and its result goes into the shared field
  * obj_blo, overwriting the previous row's. A row is filled only when both the AC and part numbers
- * are present or a survey count exists.
+ * are present or a survey count exists; any other row is blanked. Every bind writes all the text
+ * views, so a reused holder never shows another row's data, and a missing value shows as blank.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -59,33 +60,27 @@
         String voter_count_with_mobile = list.get(pos).getVoter_count_with_mobile();
 
         obj_blo = dbAdapter.getBLONameMob(ac_no, part_no);
-        // Example: AC "12" with part null and survey "5" is filled; AC "12" with part null and
-        // survey null sets nothing, so a reused holder keeps its earlier text.
+        // Example: AC "12" with part null and survey "5" is filled, with a blank part; AC "12"
+        // with part null and survey null is blanked, so a reused holder drops its earlier text.
         if ((ac_no != null && part_no != null) || survey_count != null) {
-            // String concatenation renders a null value as the text "null" instead of passing null
-            // to setText.
-            holder.txtv_ac_no.setText("" + ac_no);
-            holder.txtv_part_no.setText("" + part_no);
-            holder.txtv_voter_count.setText("" + voter_count);
-            holder.txtv_survey_no.setText("" + survey_count);
+            holder.txtv_ac_no.setText(textOrBlank(ac_no));
+            holder.txtv_part_no.setText(textOrBlank(part_no));
+            holder.txtv_voter_count.setText(textOrBlank(voter_count));
+            holder.txtv_survey_no.setText(textOrBlank(survey_count));
+            holder.txtv_voter_count_mobile.setText(textOrBlank(voter_count_with_mobile));
             holder.txtv_blo_name.setVisibility(View.VISIBLE);
             holder.txtv_blo_mobile.setVisibility(View.VISIBLE);
-            // When the lookup returns null, the name and mobile views keep whatever text they
-            // already had.
+            // When the lookup returns null, the name and mobile are blanked. Otherwise the row
+            // would pair its own counts with the contact of the row that used this holder before.
             if (obj_blo != null) {
                 holder.txtv_blo_name.setText(obj_blo.getRefName());
                 holder.txtv_blo_mobile.setText(obj_blo.getMobileno());
-            }
-            holder.txtv_ac_no.setText("" + ac_no);
-            holder.txtv_part_no.setText("" + part_no);
-            holder.txtv_voter_count.setText("" + voter_count);
-            holder.txtv_survey_no.setText("" + survey_count);
-            holder.txtv_voter_count_mobile.setText("" + voter_count_with_mobile);
-            if (obj_blo != null) {
-                holder.txtv_blo_name.setText(obj_blo.getRefName());
-                holder.txtv_blo_mobile.setText(obj_blo.getMobileno());
+            } else {
+                holder.clearBlo();
             }
             holder.bind(pos);
+        } else {
+            holder.clear();
         }
     }
 
@@ -104,6 +99,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the value to display, or an empty text when the entry has no such value.
+     */
+    private static String textOrBlank(String value) {
+        return value != null ? value : "";
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtv_ac_no, txtv_part_no, txtv_voter_count, txtv_survey_no, txtv_blo_name, txtv_blo_mobile, txtv_voter_count_mobile;
         CheckBox chbx_select;
@@ -119,6 +121,26 @@
             txtv_voter_count_mobile = (TextView) itemView.findViewById(R.id.txtv_voter_count_mobile);
         }
 
+        /**
+         * Blanks every text view, for an entry that has nothing to report.
+         */
+        void clear() {
+            txtv_ac_no.setText("");
+            txtv_part_no.setText("");
+            txtv_voter_count.setText("");
+            txtv_survey_no.setText("");
+            txtv_voter_count_mobile.setText("");
+            clearBlo();
+        }
+
+        /**
+         * Blanks only the looked-up name and mobile.
+         */
+        void clearBlo() {
+            txtv_blo_name.setText("");
+            txtv_blo_mobile.setText("");
+        }
+
         public void bind(final int pos) {
 
         }
